The slides screen always opens on whichever tab was used last. Code that opens it has no say, so something that wants to land the user on, say, the local tracks or the playlists can only show the screen and hope. Let the caller of newInstance optionally say which tab to start on, whichever tab set the app is showing. The choice should apply once: coming back to the screen later, or rotating it, must not undo the user's own swiping. If the requested tab is not in the current set, open the last used one as today. Opening without a choice stays as it is.

Today newInstance takes no argument and onStart reads selected_slide_position from SettingsManager, with 0 as the fallback. That stored number is the only thing that decides which slide appears. MainActivity builds the screen with the plain newInstance(), and nothing a caller can pass here would influence the slide. A caller that wants a particular tab would have to write to the setting itself, which means knowing both the key and the right index.

The index is the awkward part. onCreate fills mTabs with one of two sets depending on mApp.isInGooglePublic(). In the four-tab set the local tab is first, at 0; in the seven-tab set it is third, at 2. Playlists sit at 2 in the short set and at 3 in the long one. A plain position is therefore the wrong thing to accept from a caller, because the same number means different pages depending on the branch taken.

So I want an identity for each tab that is independent of where it sits. I give the class one public int constant per tab, and the new form of newInstance takes one of them. I number them in the order of the seven-tab set, but the comment says they are not positions, and the code never uses them as such. NAV_LOCAL keeps its name and value; the tests start MainActivity with it, so it probably belongs to the activity's own navigation, and I do not want to stretch its meaning.

The identity belongs in SamplePagerItem, next to the title and colours. Each entry added in onCreate then says what it is, and finding a tab is a simple search through mTabs. I considered a second lookup method that mirrors the two orderings, but getItem already repeats them with a comment warning that its branch must agree with onCreate. A third copy of the same order would make that fragility worse.

With the identity in place, getItem no longer needs its own test of mApp.isInGooglePublic(). It can ask the entry at index i for its tab and pick the fragment from that, so the order lives in onCreate only. For the short set, indices 0, 1, 2 and 3 still give the local, VK, playlists and radio pages; for the long set, 0 to 6 still give tracks, VK, local, playlists, albums, YouTube and radio. The getters that hand out the fragments are called just as before.

One behaviour hides in the old switches: their default branches swallow any index past the end. The comment in onStart describes it, with a saved 6 under the four-tab set. The pager clamps that to 3, while switchCurrentPlayFragment gets 6 and getItem falls through to radio. Once getItem reads mTabs, index 6 in a list of four would throw, so onStart has to limit the saved value to mTabs.size() - 1 first. Saved 6 then becomes 3, which is the radio tab in that set, so the same page is shown and told about it. The comment there has to change too.

The request travels in the fragment's arguments rather than in a field set by the factory. The platform restores arguments when it recreates a fragment, whereas a field assigned in newInstance would be lost. The plain newInstance() still sets no arguments at all, so the lookup has to treat a missing bundle, or one without the key, as no request.

Restored arguments bring the opposite problem: the request would still be there after a rotation, and onStart also runs each time the screen comes back from the background. Without a guard, a user who opens the screen on playlists, swipes to radio and leaves the app for a moment would be pulled back to playlists. A boolean marks the request as used the first time onStart looks at it, and onSaveInstanceState carries it across recreation, with onCreate reading it back.

Marking it used is not quite enough. The first onStart sets the pager before mPageChangeListener is attached, as the comment there notes, so onPageSelected does not run and nothing is stored. The next onStart would read the old setting and jump away from the tab the caller asked for, even though the user never touched anything. For that reason onStart stores the requested position under the same key, exactly as a swipe would. A caller will notice this: an explicitly opened tab becomes the last used one. I think that is what last used should mean, and the key and the kind of value stay unchanged.

Take the four-tab set with 3 stored. Under the present lines the screen opens on 3, the radio tab, whatever the caller had in mind. With the local tab requested, the search finds it at 0, onStart stores 0, moves the pager there and calls switchCurrentPlayFragment(0). If the user then swipes to 2 and rotates, onPageSelected has stored 2, the restored flag says the request is spent, and the screen comes up on 2. The same request in the seven-tab set resolves to 2 instead.

Now take a request for albums in the four-tab set, again with 3 stored. No entry carries that identity, so the search returns -1 and onStart takes the saved route, opening 3 as it does now without writing the setting. An unknown number behaves the same way. I prefer this to an exception, since whether a tab exists depends on the branch in onCreate and a caller should not have to know about it.

The request is marked used even when it is not found. mTabs is filled in onCreate and the search only runs from onStart, so a second search in the same fragment would give the same answer. After a recreation the set could in theory differ, but opening a tab the user was denied some time earlier would be a surprise, so spending it once is the simpler rule.

The order of work in onStart otherwise stays put: move the pager, notify the page, then remove and add the listener. The only difference for a screen opened without a request is the limit on the saved number. One small side effect is that, with an oversized saved value, switchCurrentPlayFragment now looks for the page under the index the pager really uses, so it is more likely to find the page already held than to go through getItem.

Tests should pin down that a local request lands on 0 in the short set and 2 in the long one, that the setting holds that position afterwards, and that a stop and start after a swipe keeps the swiped tab. A recreation with saved state should do the same. I would also cover the albums request in the short set falling back to the stored tab, a stored 6 in the short set opening the radio tab without an exception, and newInstance() with no request opening the stored tab.

@@ -30,6 +30,19 @@
 
     static final String LOG_TAG = "SlidingTabsColorsFragment";
     public static final int NAV_LOCAL = 2;
+
+    // Identify the tabs for newInstance(int). These are not pager positions: where a tab sits, and
+    // whether it is there at all, depends on the set built in onCreate.
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_VK = 1;
+    public static final int TAB_LOCAL = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_ALBUMS = 4;
+    public static final int TAB_YOUTUBE = 5;
+    public static final int TAB_RADIO = 6;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_TAB_USED = "start_tab_used";
 
     /**
      * A custom {@link ViewPager} title strip which looks much like Tabs present in Android v4.0 and
@@ -96,14 +109,23 @@
      * com.renrovan.tubik.ui.view.SlidingTabLayout}.
      */
     static class SamplePagerItem {
+        private final int mTab;
         private final CharSequence mTitle;
         private final int mIndicatorColor;
         private final int mDividerColor;
 
-        SamplePagerItem(CharSequence title, int indicatorColor, int dividerColor) {
+        SamplePagerItem(int tab, CharSequence title, int indicatorColor, int dividerColor) {
+            mTab = tab;
             mTitle = title;
             mIndicatorColor = indicatorColor;
             mDividerColor = dividerColor;
+        }
+
+        /**
+         * @return the TAB_ constant which identifies this tab, whatever its position
+         */
+        int getTab() {
+            return mTab;
         }
 
         /**
@@ -131,15 +153,33 @@
 
     private MusicApp mApp;
 
+    // True once the tab requested through newInstance(int) has been handled.
+    private boolean mStartTabUsed;
+
 
     public static Fragment newInstance(){
         return new SlidingTabListFragment();
 }
 
+    /**
+     * Opens the slides on the given tab, one of the TAB_ constants. The last used tab is opened
+     * instead when the current set does not contain it.
+     */
+    public static Fragment newInstance(int tab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        Fragment fragment = new SlidingTabListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTabUsed = savedInstanceState.getBoolean(STATE_START_TAB_USED, false);
+        }
 
         // The application context is cast to MusicApp, so this fragment only works inside that
         // application class.
@@ -148,66 +188,77 @@
         // Populate list of Tabs
         if (mApp.isInGooglePublic()){
             mTabs.add(new SamplePagerItem(
+                    TAB_LOCAL, // Tab
                     getString(R.string.tab_local), // Title
                     ContextCompat.getColor(getContext(), R.color.green), // Indicator color
                     0 // Divider color
             ));
 
             mTabs.add(new SamplePagerItem(
+                    TAB_VK, // Tab
                     getString(R.string.tab_vk), // Title
                     ContextCompat.getColor(getContext(), R.color.blue), // Indicator color
                     0 // Divider color
             ));
 
             mTabs.add(new SamplePagerItem(
+                    TAB_PLAYLISTS, // Tab
                     getString(R.string.playlists), // Title
                     ContextCompat.getColor(getContext(), R.color.holo_blue_dark), // Indicator color
                     0 // Divider color
             ));
 
             mTabs.add(new SamplePagerItem(
+                    TAB_RADIO, // Tab
                     getString(R.string.tab_radio), // Title
                     ContextCompat.getColor(getContext(), R.color.blue), // Indicator color
                     0 // Divider color
             ));
         } else {
-            // Seven tabs in this branch, matching cases 0 to 5 plus the default (radio) in
-            // getItem.
-            mTabs.add(new SamplePagerItem(
+            // Seven tabs in this branch; getItem picks each page by its TAB_ constant, so the
+            // order is decided here alone.
+            mTabs.add(new SamplePagerItem(
+                    TAB_TRACKS, // Tab
                     getString(R.string.tab_tracks), // Title
                     ContextCompat.getColor(getContext(), R.color.red), // Indicator color
                     0 // Divider color
             ));
 
             mTabs.add(new SamplePagerItem(
+                    TAB_VK, // Tab
                     getString(R.string.tab_vk), // Title
                     ContextCompat.getColor(getContext(), R.color.blue), // Indicator color
                     0 // Divider color
             ));
 
             mTabs.add(new SamplePagerItem(
+                    TAB_LOCAL, // Tab
                     getString(R.string.tab_local), // Title
                     ContextCompat.getColor(getContext(), R.color.green), // Indicator color
                     0 // Divider color
             ));
 
             mTabs.add(new SamplePagerItem(
+                    TAB_PLAYLISTS, // Tab
                     getString(R.string.playlists), // Title
                     ContextCompat.getColor(getContext(), R.color.holo_blue_dark), // Indicator color
                     0 // Divider color
             ));
 
             mTabs.add(new SamplePagerItem(
+                    TAB_ALBUMS, // Tab
                     getString(R.string.tab_albums), // Title
                     ContextCompat.getColor(getContext(), R.color.yellow), // Indicator color
                     0 // Divider color
             ));
             mTabs.add(new SamplePagerItem(
+                    TAB_YOUTUBE, // Tab
                     getString(R.string.tab_youtube), // Title
                     ContextCompat.getColor(getContext(), R.color.red), // Indicator color
                     0 // Divider color
             ));
             mTabs.add(new SamplePagerItem(
+                    TAB_RADIO, // Tab
                     getString(R.string.tab_radio), // Title
                     ContextCompat.getColor(getContext(), R.color.blue), // Indicator color
                     0 // Divider color
@@ -277,16 +328,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A saved position beyond the current tab count (for example 6 after switching to the
-        // four-tab set) is clamped by ViewPager, but switchCurrentPlayFragment still receives the
-        // raw value and getItem falls to its default page.
-        int saved = SettingsManager.getInt(getContext(), "selected_slide_position", 0);
-        mViewPager.setCurrentItem(saved);
+        int position = takeStartPosition();
+        if (position >= 0) {
+            // Stored like a tab the user picks, so the next onStart stays on it.
+            SettingsManager.setValue(getContext(), "selected_slide_position", position);
+        } else {
+            // A saved position beyond the current tab count (for example 6 after switching to the
+            // four-tab set) opens the last tab.
+            int saved = SettingsManager.getInt(getContext(), "selected_slide_position", 0);
+            position = Math.min(saved, mTabs.size() - 1);
+        }
+        mViewPager.setCurrentItem(position);
         // Called directly because the listener is added only afterwards, so setCurrentItem here
         // does not trigger onPageSelected.
-        switchCurrentPlayFragment(saved);
+        switchCurrentPlayFragment(position);
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Returns the position of the tab requested through newInstance(int), or -1 when there is no
+     * request, it was handled before, or the current set lacks that tab.
+     */
+    private int takeStartPosition() {
+        Bundle args = getArguments();
+        if (mStartTabUsed || args == null || !args.containsKey(ARG_START_TAB)) {
+            return -1;
+        }
+        mStartTabUsed = true;
+        int tab = args.getInt(ARG_START_TAB);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getTab() == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_USED, mStartTabUsed);
     }
 
     /**
@@ -310,39 +392,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The branch must agree with the one in onCreate; otherwise index and title would
-            // refer to different pages.
-            if (mApp.isInGooglePublic()){
-                switch (i){
-                    case 0:
-                        return getLocalFragment();
-                    case 1:
-                        return  getVKFragment();
-                    case 2:
-                        return getPlaylistFragment();
-                    default:
-                        // Every index from 3 upward maps to radio in the four-tab set.
-                        return getRadioFragment();
-
-                }
-            } else {
-                switch (i){
-                    case 0:
-                        return getTracksFragment();
-                    case 1:
-                        return  getVKFragment();
-                    case 2:
-                        return getLocalFragment();
-                    case 3:
-                        return getPlaylistFragment();
-                    case 4:
-                        return getAlbumsFragment();
-                    case 5:
-                        return getYoutubeFragment();
-                    default:
-                        // Every index from 6 upward maps to radio in the seven-tab set.
-                        return getRadioFragment();
-                }
+            // The page follows from the tab's own identity, so index and title always refer to
+            // the same page. i must lie within mTabs.
+            switch (mTabs.get(i).getTab()){
+                case TAB_TRACKS:
+                    return getTracksFragment();
+                case TAB_VK:
+                    return getVKFragment();
+                case TAB_LOCAL:
+                    return getLocalFragment();
+                case TAB_PLAYLISTS:
+                    return getPlaylistFragment();
+                case TAB_ALBUMS:
+                    return getAlbumsFragment();
+                case TAB_YOUTUBE:
+                    return getYoutubeFragment();
+                default:
+                    // Only TAB_RADIO is left.
+                    return getRadioFragment();
             }
         }
 
